Finishing the cashier validation with a partial deposit and an empty or non-numeric amount still asks for confirmation and, where a signature is required, opens the signature screen. Nothing is then saved, yet the print action appears as though the cash had been validated. The cashier gets no hint of what went wrong.

An unusable amount should be caught as soon as done is pressed: no prompt, a message on the amount field, and the cashier stays on the screen. Print should become available only after the amount has been saved. Full deposits should work as they do now.

The done action currently looks only at isValidated. If it is false, the save prompt goes up whatever the amount field holds. After a "Yes", the direct branch of onDialogAction makes menu item 107 visible first and only then chooses what to store: expectedCashAmount when fullDepositRadio is checked, otherwise the result of Double.valueOf on the text of validatedAmount. onActivityResult does the same two things in the same order once request 1 comes back from the signature screen.

That order is the cause of the false signal. Double.valueOf throws NumberFormatException for an empty string or for text that is not a number, and by then print is already showing. The comment in the direct branch says such an exception is logged and leaves the screen unvalidated, which is true, but it does not mention that print stays visible. The line isValidated = true comes after the save, so the two signals disagree: the flag says nothing is stored, and the toolbar offers a summary of a validation that never happened.

Take a partial deposit with an empty amount and no signature required. Today the prompt appears, "Yes" reveals print, Double.valueOf("") throws, no amount is passed to updateStartDayValidatedAmount, and the cashier sees an editable screen with a print button. With the change, pressing done marks the field with "Enter a valid amount", gives it the focus, shows no prompt and leaves print alone. With "120.50" typed, the check passes, the prompt appears as before, 120.5 is saved, and print is shown after that call.

I could fix the symptom just by moving the reveal below the save. That keeps print honest but still leads the cashier through a confirmation, and possibly a signature, for an amount that cannot be stored, with nothing on screen to explain the outcome. So I also want a check before the prompt. Doing it inside onDialogAction instead would spare the signature, but the cashier would still have confirmed something that cannot happen. The done action is the earliest point where the cashier claims to be finished, so the check belongs there.

The check alone is not enough either, because the save can fail for other reasons. I cannot say from here whether updateStartDayValidatedAmount lets a database error out or handles it itself; that still has to be checked. If it does throw, revealing print afterwards keeps the button hidden in both save paths. If it swallows the error, this ordering cannot detect it, and that would be a separate matter.

The check has to accept exactly what the save accepts, or the two could drift apart. It therefore applies the same fullDepositRadio test and the same Double.valueOf call on the same text. A full deposit passes without looking at the field, since its amount is expectedCashAmount. If neither option is checked, the save falls into the typed-amount branch today, and the check treats that case the same way. A value such as "12,50" fails to parse in both, so it is now reported up front. I add no rule about zero, negative or excessive amounts: those parse and are saved today, and whether they should be refused is a business question.

For the message I use setError on validatedAmount, because it sits on the very field that needs correcting and Android clears it when the user edits the text. The text is a literal, since a string resource would mean touching another file. The menu handler returns true after a failed check, so the item still counts as handled. The comment about text that throws also needs rewording, because the ordinary bad input no longer gets that far.

Tests should pin down that an empty partial amount produces no prompt, an error on the field and a hidden item 107, with isValidated still false. A typed "120.50" should save 120.5 and then reveal print, both directly and after RESULT_OK for request 1. A full deposit with an empty field should still reach the prompt and save the expected amount. If the save can be made to throw, print should stay hidden in both paths.

@@ -98,6 +98,11 @@
 					// Before validation the save is confirmed first; a "Yes" arrives in
 					// onDialogAction with doneAlertType.
 					if (!isValidated) {
+						// Without a usable amount there is nothing to confirm, so neither the
+						// prompt nor the signature screen is reached.
+						if (!hasAmountToSave()) {
+							return true;
+						}
 						showAlertDialog(getString(R.string.Msg_Prompt),
 								getString(R.string.Msg_ContinueToSave),
 								doneAlertType, false, false,
@@ -132,6 +137,24 @@
 					getClass().getSimpleName());
 		}
 		return true;
+	}
+
+	/**
+	 * A full deposit needs no typed amount; otherwise the typed text must parse the same way the
+	 * save parses it. When it does not, the amount field is marked and takes the focus.
+	 */
+	private boolean hasAmountToSave() {
+		if (fullDepositRadio.isChecked()) {
+			return true;
+		}
+		try {
+			Double.valueOf(validatedAmount.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			validatedAmount.setError("Enter a valid amount");
+			validatedAmount.requestFocus();
+			return false;
+		}
 	}
 
 	/**
@@ -509,11 +532,9 @@
 								getClass().getSimpleName());
 					}
 				} else {
-					headerToolbar.getMenu().findItem(107).setVisible(true);
-
-					// Full deposit saves the expected total; partial parses the typed text, and
-					// text that is empty or not a number throws, is logged, and leaves the screen
-					// unvalidated.
+					// Full deposit saves the expected total; partial parses the typed text, which
+					// the done action has already checked. Print is shown only after the save, so
+					// an exception here leaves it hidden and the screen unvalidated.
 					if (this.fullDepositRadio.isChecked()) {
 						DbCommon.updateStartDayValidatedAmount(this,
 								this.cashierId, this.expectedCashAmount);
@@ -523,6 +544,8 @@
 										.valueOf(this.validatedAmount
 												.getText().toString()));
 					}
+
+					headerToolbar.getMenu().findItem(107).setVisible(true);
 
 					isValidated = true;
 					validatedAmount.setEnabled(false);
@@ -580,8 +603,7 @@
 						getClass().getSimpleName(), "NAV");
 
 				if (requestCode == 1) {
-					headerToolbar.getMenu().findItem(107).setVisible(true);
-
+					// As in the direct save, print is shown only after the amount is saved.
 					if (fullDepositRadio.isChecked()) {
 						DbCommon.updateStartDayValidatedAmount(this,
 								cashierId, expectedCashAmount);
@@ -590,6 +612,8 @@
 								cashierId, Double.valueOf(validatedAmount
 										.getText().toString()));
 					}
+
+					headerToolbar.getMenu().findItem(107).setVisible(true);
 
 					isValidated = true;
 					validatedAmount.setEnabled(false);
